When the album list is opened for a friend, the synthetic "photos of you and your friend" album sits at the top. Unlike every real album, it shows no photo count. The shared-photos query already returns every photo where both people are tagged. The only thing kept from that result is a single cover image, so the row looks unfinished next to the others. The shared album row should show how many shared photos were found, in the same plural form the other rows use. When nothing is found, it should keep behaving as it does today.

The shared album row is built in checkIfLoadingCompleted. It is a map with the marker string as its album id and a title made from the photos_of_you_and_friend string and the friend's first name. Nothing else goes into it. The adapter shows the count TextView only when a row has a "com.pellavan.mosaic.photo.facebookAlbumPhotoCount" entry and sets it to GONE otherwise. So the shared row is the one row in the list that never shows a count.

The information is already on hand. The shared-photos callback gets a "data" list from the FQL response and loops over every element. The loop only uses the photos to pick a cover URI. Each match overwrites sharedAlbumPhotoUri, and the size of the list is thrown away. Keeping that size is all the feature needs.

I am adding an int field, sharedAlbumPhotoCount, next to sharedAlbumPhotoUri. The callback sets it to photoObjs.size() on a successful response, just after the list is read. That point is inside the existing success check, so an error response leaves the field alone. The loop already iterates photoObjs without a null check. Calling size() on the same list adds no new assumption about whether it can be null.

Then, in checkIfLoadingCompleted, right after the name is put into the synthetic map, I write the count under the same "com.pellavan.mosaic.photo.facebookAlbumPhotoCount" key that real albums use, as a decimal string. I only do this when the count is above zero. Reusing the key means the adapter needs no change. It already parses that string with Integer.parseInt, picks the x_photos plural and makes the count view visible. The shared row will then look exactly like a real album row.

I considered a separate key, or a special case in getView for the marker id. Both would duplicate the count-formatting code that the adapter already has. The adapter's count branch does not care where a row came from. Real albums store the Graph "count" property through String.valueOf, and String.valueOf of an int gives the same kind of decimal string. I also considered counting only photos that yield a usable image. But the album a user opens from this row is presumably filled from the same query, so the number of matched photos is the number that matches what they will see. I count every match, whichever photo ends up supplying the cover.

The counter is reset in onViewCreated, in the friend branch, just before fetchSharedAlbumPhotos is called. That branch runs only when albums is null or empty. This also covers a view rebuilt on the same fragment instance: if the new query fails, no stale count from an earlier load is carried forward.

The comment at the end of the shared callback says that a failed query leaves sharedAlbumPhotoUri null and adds no shared album. It now has to mention the count too, which stays at 0 in that case. The other comments around the insertion still hold. The album is still added only for a friend with a found photo and no existing shared album, and it still goes to index 0.

Ordering needs a check. checkIfLoadingCompleted runs after every album page, but it inserts the shared album only when hasSharedAlbum returns false. So the count is written exactly once. The shared load finishes once, and when it assigns the count, it does so before it sets finishedLoadingSharedPhotos and calls checkIfLoadingCompleted. When the albums finish first and the shared query finishes second, the count is already set by the time the insertion can happen. When the order is reversed, the insertion waits for the albums flag, and the count was set earlier anyway. Either way the value in the row is final.

There is one edge case: photos were matched but none of them produced an image URI, for example when every photo had a null or empty images list. Then the count is positive while sharedAlbumPhotoUri stays null. The existing condition on sharedAlbumPhotoUri keeps the row out entirely, just as today. The reverse, a URI with a count of zero, cannot happen, because the URI is only set while iterating a non-empty list. The "greater than zero" guard therefore only protects the failure and no-match paths, where no row is added anyway. It keeps the rule "no count entry means no count shown" explicit.

Here is an example. A friend named "Ana Lima" shares three tagged photos with the viewer. Today the top row gets the photos_of_you_and_friend title with "Ana" and a hidden count view, because its map has no photo-count entry. With the new lines the map also holds "3" under the photo-count key, and the row shows the x_photos plural for 3. In a second case the query returns an empty "data" list. The count becomes 0 and sharedAlbumPhotoUri stays null, so no shared album is inserted, which is exactly today's result.

The pick broadcast in onItemClick is unchanged. It still carries the album id and name but no count, so whatever receives it sees no difference. The list is the only visible change, and only for the IDENTITY_FRIEND path, because photoIdentity is checked before the shared album is built. User albums and friends without shared photos render as before.

A test should run the friend flow with a stubbed FQL response of several photos. It should assert that the first row's count view is visible and shows the plural text for that number. A second case should return an empty list and assert that no shared row appears and the first row is a real album. The tests in this area already drive the album chooser, so these cases probably fit next to them.

@@ -61,6 +61,11 @@
    */
   private Uri sharedAlbumPhotoUri;
   /**
+   * Number of photos the shared-photos query matched, shown as the shared album's photo count.
+   * Stays 0 when the query failed or matched nothing.
+   */
+  private int sharedAlbumPhotoCount;
+  /**
    * Both flags must be true before checkIfLoadingCompleted acts. The request callbacks set their
    * flag whether or not the response had an error.
    */
@@ -145,6 +150,8 @@
       // finished at once so completion depends on the albums alone.
       if (photoIdentity == PhotoSourceConstants.IDENTITY_FRIEND) {
         finishedLoadingSharedPhotos = false;
+        // Cleared so a failed reload does not show a count left over from an earlier load.
+        sharedAlbumPhotoCount = 0;
         fetchSharedAlbumPhotos();
       } else {
         finishedLoadingSharedPhotos = true;
@@ -415,6 +422,8 @@
           List<GraphObject> photoObjs =
               response.getGraphObject().getPropertyAsList("data",
                   GraphObject.class);
+          // Every matched photo counts, whichever of them ends up supplying the cover image.
+          sharedAlbumPhotoCount = photoObjs.size();
           for (GraphObject photoObj : photoObjs) {
 
             // Prefer the 320px rendition, otherwise fall back to the first image
@@ -445,7 +454,8 @@
         }
 
         // Set whatever the response holds, so a failed query does not block completion. In that
-        // case sharedAlbumPhotoUri stays null and no shared album is added.
+        // case sharedAlbumPhotoUri stays null, sharedAlbumPhotoCount stays 0 and no shared album
+        // is added.
         finishedLoadingSharedPhotos = true;
         checkIfLoadingCompleted();
       }
@@ -538,6 +548,12 @@
                 getResources().getString(
                     R.string.photos_of_you_and_friend,
                     firstName));
+        // Stored under the same key and in the same decimal form as real albums, so the adapter
+        // shows the count for this row like for any other album.
+        if (sharedAlbumPhotoCount > 0) {
+          album.put("com.pellavan.mosaic.photo.facebookAlbumPhotoCount",
+              String.valueOf(sharedAlbumPhotoCount));
+        }
         // Inserted at index 0 so the shared album is listed first, also when the albums failed
         // to load.
         if (albums == null) {
